Confirming a phrase in the add dialog gives little sign of where it ended up. If the same text is already saved, the loader closes and nothing else happens, so the attempt looks as if it was lost. If the phrase is new, it goes to the end of the list, which can be below the visible part of the screen.

After confirming, the page should bring the matching row into view and mark it briefly, whether that row was just added or already existed. Duplicates must still not be saved, and the success toast stays for new phrases only.

The add handler has two outcomes once it has built the entity from `contentTrim`. When `dataList.any { it.phrase == entity.phrase }` is true, it dismisses the loader and returns from the coroutine. Otherwise it reaches `notifyItemInserted(dataList.size - 1)`, dismisses the loader and shows the success toast. The duplicate branch has no toast, no scrolling and no other feedback, so the user cannot distinguish a duplicate from a failure.

The new-phrase branch is better, but still incomplete. The toast says that the insert succeeded, while the row itself goes to the last index. `notifyItemInserted` tells the adapter about that row, but it does not ask the `RecyclerView` to scroll there. With a list longer than the screen and the user at the top, the new phrase therefore stays out of sight until they scroll down.

Both cases need the same thing, which is to show the row at a given position. I want one helper, `revealPhrase`, that takes an index, and both branches call it. The duplicate branch needs the index of the match instead of a yes or no, so `any` becomes `indexOfFirst` with the same predicate. A result of 0 or more means a duplicate, which is exactly when `any` returned true, so the decision about what gets saved does not move.

A message such as "already exists" is the obvious alternative for duplicates. It would need a new string resource, since the toast here takes its text from `R.string`, and it would still leave the user to search for the row. Showing the row answers both questions at once and works without words. It also covers the new-phrase case, where a message already exists but the location is missing.

For the scrolling I use a `LinearSmoothScroller` subclass instead of a plain `smoothScrollToPosition`. The list uses a `LinearLayoutManager`, so the scroller fits it directly. What I gain is the `onTargetFound` callback, which runs once the target view is laid out. That is the right moment to start the mark. If I started it when the scroll begins, a long scroll could use up the whole effect before the row appears.

`onTargetFound` still has a final stretch of scrolling ahead of it, and the `Action` object carries its duration. I pass that duration as a delay, so the fade begins when the row settles. When the row is already fully visible, there is nothing left to scroll and the superclass leaves the action's duration at its undefined, negative value. `coerceAtLeast(0)` turns that into no delay at all, and the fade starts immediately.

The tempting way to mark the row is to animate the alpha of its item view. That would collide with the default item animator, which fades a newly inserted row in through the alpha of the same view. Changing the row background instead would touch views that belong to `PhraseItemBinder`, and a recycled view could keep the wrong background. An `ItemDecoration` that draws over the row avoids both problems, because it never changes the item view.

The decoration remembers the `PhraseEntity` and compares it by identity with whatever `dataList` holds at each child's adapter position. Storing a position would be wrong here, because this list supports dragging, and a row moved during the fade would leave the mark on its neighbour. A child that is being removed can report position -1. `getOrNull(-1)` gives null, which never matches the target.

The fade needs no animator. Each `onDrawOver` call works out the elapsed time, sets the paint alpha, draws the rectangle and requests another frame. After 1200 ms it clears its target and stops requesting frames. If the view goes away in the middle of the fade, drawing stops with it, so there is nothing to cancel. Using the child's translation in the rectangle keeps the mark on the row while it is dragged.

For colour I read the platform `colorAccent` from the activity's theme when the mark starts, with grey as the fallback, and I draw it at a peak alpha of 80 out of 255. That keeps the phrase readable underneath. Halfway through, at 600 ms, the alpha is 40. While the remaining scroll is still running, the elapsed time is negative and is clamped to zero, so the row shows the full 80.

Take a list whose first phrase is "你好" and a user who has scrolled to the end and confirms " 你好 ". The trimmed text matches index 0. Under the present lines `any` is true, the loader closes and the list stays at the end. Under the new lines `indexOfFirst` returns 0, the loader closes, the list scrolls up to row 0 and that row is tinted for 1200 ms. Nothing is inserted in either version, and no toast appears.

Now take 16 saved phrases and a new text that matches none of them. Both versions insert it, grow the list to 17 and notify position 16. The present lines then show the toast and leave the scroll position to the user. The new lines also call `revealPhrase(16)` through `dataList.lastIndex` before the toast. If the list was empty, the index is 0 and the single row is simply marked, since there is nothing to scroll.

Two interruptions are worth considering. If the user touches the list during the scroll, the scroller stops, and if the target was not reached yet, no mark appears, which seems right because they have taken control. If a second phrase is confirmed quickly, the layout manager replaces the running scroller and the decoration switches to the new entity. `IndexActivity` constructs `PhraseFragment()` with no arguments, and that keeps working because the feature needs no configuration.

A test should confirm an existing phrase and check that the DAO receives no insert, that the list size is unchanged and that the existing row becomes visible. A second test should add a new phrase to a list longer than the screen and check that the last row is displayed and the toast still appears. I would also check by hand that dragging a row during the fade carries the mark along, because the drag callback probably moves the same entity objects inside `dataList`, and the identity comparison relies on that.

@@ -8,7 +8,11 @@
  */
 package com.obrato.photon.home.phrase
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.solrorix.common.R
 import com.solrorix.common.db.AppDataBase
@@ -44,6 +50,10 @@
     private val activity: AppCompatActivity get() = requireActivity() as AppCompatActivity
     companion object {
         private const val TAG = "PhraseFragment"
+        /** How long a revealed row takes to fade back to normal. */
+        private const val HIGHLIGHT_DURATION_MS = 1200L
+        /** Opacity of the mark at its strongest, out of 255, so the text stays readable. */
+        private const val HIGHLIGHT_ALPHA = 80
     }
 
     private var _binding: LayoutPhraseFragmentBinding? = null
@@ -95,9 +105,11 @@
             val now = System.currentTimeMillis()
             // a new id, so deleting this phrase by id leaves the others
             val entity = PhraseEntity((dataList.maxOfOrNull { it.id } ?: -1) + 1, contentTrim)
-            // 已存在相同短语时不再添加
-            if (dataList.any { it.phrase == entity.phrase }) {
+            // 已存在相同短语时不再添加，直接定位到已有的那一条
+            val existingIndex = dataList.indexOfFirst { it.phrase == entity.phrase }
+            if (existingIndex >= 0) {
                 loadingDialog.dismiss()
+                revealPhrase(existingIndex)
                 return@launch
             }
 
@@ -114,7 +126,77 @@
                 notifyItemInserted(dataList.size - 1)
             }
             loadingDialog.dismiss()
+            revealPhrase(dataList.lastIndex)
             XHSToast.showToast(SkinResourcesUtils.getString(R.string.mfjp_insert_phrase_success))
+        }
+    }
+
+    /**
+     * Scrolls the row at [position] into view and marks it for a moment. The mark starts only once
+     * the row is found, so a long scroll does not use up the fade.
+     */
+    private fun revealPhrase(position: Int) {
+        val phrase = dataList.getOrNull(position) ?: return
+        val recyclerView = binding.phraseRecyclerView
+        val scroller = object : LinearSmoothScroller(activity) {
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // The duration stays negative when the row is already fully visible.
+                rowHighlight.start(phrase, action.duration.coerceAtLeast(0).toLong())
+                recyclerView.invalidate()
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private val rowHighlight = RowHighlight()
+
+    /**
+     * Draws a fading tint over the row of one phrase. It draws above the item views instead of
+     * changing them, so it does not disturb the insert animation or recycled rows.
+     */
+    private inner class RowHighlight : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        private var target: PhraseEntity? = null
+        private var startTime = 0L
+
+        fun start(phrase: PhraseEntity, delayMs: Long) {
+            val attrs = activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+            target = phrase
+            startTime = SystemClock.uptimeMillis() + delayMs
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val phrase = target ?: return
+            // Negative while the last stretch of scrolling runs, which keeps the full tint.
+            val elapsed = (SystemClock.uptimeMillis() - startTime).coerceAtLeast(0L)
+            if (elapsed >= HIGHLIGHT_DURATION_MS) {
+                target = null
+                return
+            }
+            val remaining = 1f - elapsed.toFloat() / HIGHLIGHT_DURATION_MS
+            paint.alpha = (HIGHLIGHT_ALPHA * remaining).toInt()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Matched by entity, not by position, so the tint follows a dragged row.
+                if (dataList.getOrNull(parent.getChildAdapterPosition(child)) === phrase) {
+                    c.drawRect(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY,
+                        paint
+                    )
+                }
+            }
+            parent.postInvalidateOnAnimation()
         }
     }
 
@@ -193,6 +275,7 @@
         adapter.register(PhraseEntity::class, PhraseItemBinder())
         binding.phraseRecyclerView.layoutManager = LinearLayoutManager(activity)
         binding.phraseRecyclerView.adapter = adapter
+        binding.phraseRecyclerView.addItemDecoration(rowHighlight)
 
         // 设置拖拽功能
         val callback = PhraseItemDragCallback(lifecycleScope, adapter, dataList)
